When the HTTP exporter fails, the errors do not say what went wrong. A missing or malformed `illidan.http.port` surfaces as a bare number-parsing error that never names the setting. An out-of-range port reaches the server unchecked. A failure to bind does not say which host and port were tried. A record whose "http" metadata is absent or of the wrong type fails with a null pointer or cast error. A route that cannot be registered does not say which method, path or record caused it.

Each of these failures should name the setting, address, record or route involved, so a misconfiguration can be found from the message alone.

In `init`, the port is read with `Integer.valueOf(Configuration.getConfig("illidan.http.port"))`. If the key is absent, the config call probably returns null, and the result is a `NumberFormatException` whose text is only something like "null". A typo such as "80a" gives `For input string: "80a"`. Neither message mentions `illidan.http.port`. Anyone reading a startup failure has to already know which setting is parsed there. A value like 70000 parses fine and goes straight into `server.start`, where it will probably fail deep inside the server library, far from the configuration that caused it.

I want the port parsing in one small private helper. It rejects null or empty values with a message naming the key. It rethrows a parse failure with the key and the offending value, keeping the original as the cause. It rejects anything outside 0 to 65535. For the missing and non-numeric cases I keep the exception type as `NumberFormatException`, which is what `Integer.valueOf` throws today. Anything that catches it keeps working; only the message gets better. The range check is new behaviour, so `IllegalArgumentException` fits it, and `NumberFormatException` already extends that type. I allow 0 because it is a legitimate "pick any free port" value for many servers, and rejecting it would narrow what works today. I do not trim the value. Today " 8080" fails to parse, and silently accepting it would be a behavioural change beyond better errors. To avoid repeating literal key strings in code and in messages, I pull both keys into private constants. The key strings themselves stay exactly as they are, so existing configuration still matches.

Here is what a few values give. Port "80a" currently throws `NumberFormatException: For input string: "80a"`. Afterwards it throws `NumberFormatException: Configuration 'illidan.http.port' must be an integer port number, but was '80a'`, with the old exception attached as cause. Port "70000" currently gets past `init`'s parsing. Afterwards it is stopped with `Configuration 'illidan.http.port' must be between 0 and 65535, but was 70000` before the server is touched.

`server.start(localIP, port)` can throw for reasons unrelated to configuration syntax, such as an address already in use or an unresolvable host. Whatever it throws carries no hint of the address this exporter asked for. I wrap the call, catch `RuntimeException`, and rethrow an `IllegalStateException` saying "Failed to start HTTP server on host:port", with the original as the cause. The host is not validated. A null host may well mean "bind all interfaces" to the server, and rejecting it here would change what currently works. If it is null, the message simply shows "null", which is still informative. The existing comment about the future never being completed when start throws remains accurate, because the rethrow still leaves `init` before `future.complete()`.

In `onPublish`, the line `(HttpMetadata) record.getMetadata("http")` assumes the metadata exists and has the right type. If it is absent, the loop's `httpMetadata.getPathInfos()` throws a plain NullPointerException. If it is some other object, the cast throws a `ClassCastException`. Neither names the record. I read the metadata into an `Object` first and check `instanceof HttpMetadata`, which handles null as well. On failure I throw an `IllegalArgumentException` naming the record's type and the class actually found, or "null". Using `Object` keeps this independent of `getMetadata`'s declared return type. This check runs after the type check, so records filtered out by `noNeedPublish` are unaffected. It also runs after `jsonRpcExporter.onPublish(record)`, just as the cast does today. A record with bad metadata is therefore still handed to the JSON-RPC exporter before the failure, which matches current ordering and is worth keeping in mind when reading the error.

Route registration is the last gap. `undertowHandler.add` is called in five places in the loop: four for `ALL` and one for everything else. If the handler rejects a route, for example a duplicate or malformed path, the resulting exception probably says nothing about which record and which method it came from. An `ALL` entry makes this worse, because the failure could come from any of four expansions. I route all five calls through one private helper that calls `add` unchanged and wraps any `RuntimeException` in an `IllegalStateException`. The message is "Failed to register POST route '/a' for record of type 'x'". One helper keeps the four-way expansion readable and guarantees every call site gets the same context.

The obvious alternative is to catch everything once around the whole loop. That loses the method and path at the point of failure, and those are exactly what the message needs. Checking for duplicates myself before calling `add` would duplicate the handler's own rules and could disagree with them, so I leave validation to the handler and only add context.

One edge case stays as it is. If an `ALL` entry fails on POST, the DELETE and GET routes for that path are already registered and are not rolled back. Earlier paths in the same record also stay registered. That was true before. The new message at least names which expansion failed, so the partial state is diagnosable. The `UNDEFINE` skip and its comment are untouched. The comment describing `ALL` as creating four handlers sharing one PathInfo and one record stays true, because the helper forwards the same arguments.

Callers notice only message and type differences. A missing or non-numeric port still raises `NumberFormatException`, now with a descriptive text. An out-of-range port now fails in `init` with `IllegalArgumentException`. Start failures become `IllegalStateException` with the address and the original cause. Bad or missing "http" metadata becomes `IllegalArgumentException` instead of an NPE or `ClassCastException`. Route registration failures become `IllegalStateException` with method, path and record type.

Tests should pin down several cases. Missing, empty, non-numeric and out-of-range port values should produce the expected types and messages, each containing `illidan.http.port`. A value like "65535" and "0" should still be accepted. A start failure should carry the original exception as its cause. A record with null metadata or a foreign metadata object should produce a message naming the record type. A rejected route under `ALL` should name the specific method that failed.

@@ -23,6 +23,10 @@
 @Identifiable("http")
 public class HttpServiceExporter extends ServiceExporterAdapter {
 
+    private static final String HOST_CONFIG_KEY = "illidan.http.host";
+
+    private static final String PORT_CONFIG_KEY = "illidan.http.port";
+
     private UndertowHandler undertowHandler;
 
     private UndertowHttpServer server;
@@ -37,13 +41,17 @@
         // become live on the running server.
         undertowHandler = server.getHandler();
 
-        String localIP = Configuration.getConfig("illidan.http.host");
+        String localIP = Configuration.getConfig(HOST_CONFIG_KEY);
 
-        // A missing or non-numeric port makes Integer.valueOf throw, so init fails before the
-        // server starts.
-        Integer port = Integer.valueOf(Configuration.getConfig("illidan.http.port"));
+        // A missing, non-numeric or out-of-range port fails init before the server starts, with a
+        // message that names the configuration key and the rejected value.
+        Integer port = parsePort(Configuration.getConfig(PORT_CONFIG_KEY));
 
-        server.start(localIP, port);
+        try {
+            server.start(localIP, port);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to start HTTP server on " + localIP + ":" + port, e);
+        }
 
         jsonRpcExporter = new JsonRpcServiceExporter(server);
 
@@ -63,7 +71,13 @@
             return;
         }
 
-        HttpMetadata httpMetadata = (HttpMetadata) record.getMetadata("http");
+        Object metadata = record.getMetadata("http");
+        if (!(metadata instanceof HttpMetadata)) {
+            throw new IllegalArgumentException("Record of type '" + record.getType()
+                    + "' has no usable \"http\" metadata, found: "
+                    + (null == metadata ? "null" : metadata.getClass().getName()));
+        }
+        HttpMetadata httpMetadata = (HttpMetadata) metadata;
 
         // Each entry maps one HTTP method to that method's paths, and each path maps to its
         // PathInfo.
@@ -83,13 +97,13 @@
                 // ALL expands into four separate routes. For path "/a" this creates DELETE, GET,
                 // POST and PUT handlers that share one PathInfo and one record.
                 if (HttpMethod.ALL.equals(httpMethod)) {
-                    undertowHandler.add(HttpMethod.DELETE, path, pathInfo.getValue(), record);
-                    undertowHandler.add(HttpMethod.GET, path, pathInfo.getValue(), record);
-                    undertowHandler.add(HttpMethod.POST, path, pathInfo.getValue(), record);
-                    undertowHandler.add(HttpMethod.PUT, path, pathInfo.getValue(), record);
+                    addRoute(HttpMethod.DELETE, path, pathInfo.getValue(), record);
+                    addRoute(HttpMethod.GET, path, pathInfo.getValue(), record);
+                    addRoute(HttpMethod.POST, path, pathInfo.getValue(), record);
+                    addRoute(HttpMethod.PUT, path, pathInfo.getValue(), record);
 
                 } else {
-                    undertowHandler.add(httpMethod, path, pathInfo.getValue(), record);
+                    addRoute(httpMethod, path, pathInfo.getValue(), record);
                 }
             }
         }
@@ -97,6 +111,36 @@
 
     private boolean noNeedPublish(Record record) {
         return "http".equals(record.getType());
+    }
+
+    private void addRoute(HttpMethod httpMethod, String path, PathInfo pathInfo, Record record) {
+        try {
+            undertowHandler.add(httpMethod, path, pathInfo, record);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + httpMethod + " route '" + path
+                    + "' for record of type '" + record.getType() + "'", e);
+        }
+    }
+
+    private static int parsePort(String value) {
+        if (null == value || value.isEmpty()) {
+            throw new NumberFormatException("Missing configuration '" + PORT_CONFIG_KEY
+                    + "' for the HTTP server port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Configuration '" + PORT_CONFIG_KEY
+                    + "' must be an integer port number, but was '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Configuration '" + PORT_CONFIG_KEY
+                    + "' must be between 0 and 65535, but was " + port);
+        }
+        return port;
     }
 
     @Override
